On devices where a text toast has no view of its own (Android 11 and later, for apps targeting it), success, warning and error toasts all appear in the system's default look, so users cannot tell a failure from a success by color. Every toast from this helper, including those with caller-chosen colors, should show its background and text colors there too, with long messages wrapping inside a rounded box. Where the toast does have a view, its look must stay as it is, and existing calls must keep working. It is acceptable that the platform may suppress such colored toasts while the app is in the background.

The whole point of this object is that the outcome of an action can be read from the color of the toast. Today each method builds a toast with Toast.makeText, reads toast.view, and then does the coloring through safe calls on that view. When the view is null, both the background tint and the text recoloring are skipped without any sign, and the toast is shown in the system's default look. The comment on makeSuccessToast even describes this as the expected outcome.

That null is not a rare corner case. From Android 11 on, for an app that targets that version or later, text toasts are rendered by the system and getView returns null for them. I can't tell from this code which target SDK the app uses, so that is worth checking, but the comment suggests the null case is known. On such a device the six named methods differ only in their duration, and the color pair each one resolves is never used.

Take makeErrorToast with the text "Gagal mengirim pesan", which is what the message screen passes when sending fails. With a null view, the error background and text colors are looked up, both safe calls do nothing, and a default toast appears. makeSuccessToast with "Berhasil mengirim pesan" follows the same path and ends up looking exactly the same. The user has to read the words to learn whether the message went out.

The remedy has to supply something that can be colored when the platform gives nothing. Toast still accepts a view through its view property, and a toast that has been given one shows it instead of plain text. That setter is deprecated, but the present code already depends on the equally deprecated getter, so I take on no new kind of dependency. A Snackbar would be the modern alternative, yet it needs an anchor view, while these methods receive only a Context, and some callers pass applicationContext. It would force every caller to change.

Then there is the question of where the new branch should live. The same tint-and-show sequence is written out in all seven methods, and customToast is already the general form: it takes the text, two color ints and a duration. Adding a null branch to seven copies would invite them to drift apart. So the named methods keep resolving their own color pair and then hand it to customToast with LENGTH_SHORT or LENGTH_LONG, and only customToast decides how the colors are applied. Signatures stay the same, so the calls from the screens compile and behave as before.

In customToast I make the two cases explicit. If toast.view is null, I assign a view built by a small private helper. Otherwise I tint the background with SRC_IN and recolor the android.R.id.message text, which are the same calls as now with the same arguments. I keep the safe call on the background, since a view may have none, and on the message lookup, since a vendor layout might lack that id. Devices that already show colored toasts should therefore see no difference. The explanation of SRC_IN moves along with the only tint call that remains.

The helper builds a single TextView in code. A layout file or drawable would work as well, but the view is simple enough not to need new resources, and its colors only become known at run time anyway. A GradientDrawable carries the background color directly, so no color filter is involved, and its corner radius gives the rounded outline people expect from a toast. The text size is set to 14 sp explicitly, because otherwise it would come from the theme of whichever context is passed, and an activity and the application context may well disagree.

Dimensions need converting from dp, since padding and corner radius are set in pixels. On a screen with density 2.0, the horizontal padding of 24 dp becomes 48 pixels, the vertical padding of 12 dp becomes 24, and the radius becomes 48. With that, the "Gagal mengirim pesan" example yields a centered message in the error text color on a rounded box in the error background color. The success message gets the same box in the success pair, so the two can be told apart again.

Length deserves some thought, because several callers pass messages that come from elsewhere, such as result.debugMessage or an observed error string. A bare TextView as the toast's view could stretch from one screen edge to the other before it wraps. I cap its width at four fifths of the display width, so on a display 1080 pixels wide the box stops at 864 and the text continues on the next line. Short messages are unaffected, since the cap is only an upper bound. I set no line limit, because a truncated error is less useful than a tall one.

There is one real trade-off. On the same Android versions, the platform blocks toasts with a custom view when the app is in the background, whereas a plain text toast could still appear. The callers I know of are activities, mostly reacting to observed data or to a user action, so they are probably in the foreground when they show something. A result that arrives after the user has left the app could lose its toast. I accept that in exchange for visible colors in the normal case, and checking the process state on every call seems out of proportion here.

The descriptions have to follow. The header says that every method builds and tints a standard toast itself, which will no longer be true, and the comment on makeSuccessToast promises the default look for a null view, which is exactly what goes away. The remark that makeLongSuccessToast differs only in duration still holds, as do the short notes on the warning and error methods.

A test should cover both branches of customToast. With a null view, the shown toast should carry a TextView with the given text and text color and a GradientDrawable in the given background color. With a view present, that same view should be kept, with its background filtered and its message recolored. Beyond that, one check per named method on its color pair and duration is enough, since a swapped constant is the most likely slip when six similar methods delegate to one.

@@ -1,14 +1,16 @@
 /*
  * Shows toasts colored by outcome: success, warning and error, each in a short and a long form,
- * plus customToast with colors and duration chosen by the caller. Every method builds a standard
- * text toast, tints its view's background and recolors the android.R.id.message text before
- * showing it. The named colors come from the app's color resources, resolved against the given
+ * plus customToast with colors and duration chosen by the caller. The named methods delegate to
+ * customToast, which tints the view of a standard text toast, or supplies a colored view when the
+ * toast has none. The named colors come from the app's color resources, resolved against the given
  * context.
  */
 package id.siap.ppdb.util
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -17,20 +19,12 @@
 object Toaster {
 
     /**
-     * Toast.view is nullable; when it is null, the safe calls skip both tinting steps and the
-     * toast appears with the system's default look.
+     * Resolves the success color pair; customToast applies it and shows the toast.
      */
     fun makeSuccessToast(context: Context, text: String) {
         val bgColor = ContextCompat.getColor(context, R.color.toastSuccessBgColor)
         val textColor = ContextCompat.getColor(context, R.color.toastSuccessTextColor)
-        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        val view = toast.view
-        // SRC_IN keeps the background drawable's shape and transparency and replaces its color
-        // with bgColor, so the outline of the default toast survives the tint.
-        view?.background?.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
-        val messageView = view?.findViewById<TextView>(android.R.id.message)
-        messageView?.setTextColor(textColor)
-        toast.show()
+        customToast(context, text, bgColor, textColor, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -39,12 +33,7 @@
     fun makeLongSuccessToast(context: Context, text: String) {
         val bgColor = ContextCompat.getColor(context, R.color.toastSuccessBgColor)
         val textColor = ContextCompat.getColor(context, R.color.toastSuccessTextColor)
-        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
-        val view = toast.view
-        view?.background?.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
-        val messageView = view?.findViewById<TextView>(android.R.id.message)
-        messageView?.setTextColor(textColor)
-        toast.show()
+        customToast(context, text, bgColor, textColor, Toast.LENGTH_LONG)
     }
 
     /**
@@ -53,23 +42,13 @@
     fun makeWarningToast(context: Context, text: String) {
         val bgColor = ContextCompat.getColor(context, R.color.toastWarningBgColor)
         val textColor = ContextCompat.getColor(context, R.color.toastWarningTextColor)
-        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        val view = toast.view
-        view?.background?.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
-        val messageView = view?.findViewById<TextView>(android.R.id.message)
-        messageView?.setTextColor(textColor)
-        toast.show()
+        customToast(context, text, bgColor, textColor, Toast.LENGTH_SHORT)
     }
 
     fun makeLongWarningToast(context: Context, text: String) {
         val bgColor = ContextCompat.getColor(context, R.color.toastWarningBgColor)
         val textColor = ContextCompat.getColor(context, R.color.toastWarningTextColor)
-        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
-        val view = toast.view
-        view?.background?.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
-        val messageView = view?.findViewById<TextView>(android.R.id.message)
-        messageView?.setTextColor(textColor)
-        toast.show()
+        customToast(context, text, bgColor, textColor, Toast.LENGTH_LONG)
     }
 
     /**
@@ -78,23 +57,13 @@
     fun makeErrorToast(context: Context, text: String) {
         val bgColor = ContextCompat.getColor(context, R.color.toastErrorBgColor)
         val textColor = ContextCompat.getColor(context, R.color.toastErrorTextColor)
-        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-        val view = toast.view
-        view?.background?.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
-        val messageView = view?.findViewById<TextView>(android.R.id.message)
-        messageView?.setTextColor(textColor)
-        toast.show()
+        customToast(context, text, bgColor, textColor, Toast.LENGTH_SHORT)
     }
 
     fun makeLongErrorToast(context: Context, text: String) {
         val bgColor = ContextCompat.getColor(context, R.color.toastErrorBgColor)
         val textColor = ContextCompat.getColor(context, R.color.toastErrorTextColor)
-        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
-        val view = toast.view
-        view?.background?.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
-        val messageView = view?.findViewById<TextView>(android.R.id.message)
-        messageView?.setTextColor(textColor)
-        toast.show()
+        customToast(context, text, bgColor, textColor, Toast.LENGTH_LONG)
     }
 
     /**
@@ -105,9 +74,37 @@
     fun customToast(context: Context, text: String, backgroundColor: Int, textColor: Int, duration: Int) {
         val toast = Toast.makeText(context, text, duration)
         val view = toast.view
-        view?.background?.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
-        val messageView = view?.findViewById<TextView>(android.R.id.message)
-        messageView?.setTextColor(textColor)
+        if (view == null) {
+            // Since Android 11 the system renders text toasts itself and leaves no view to tint.
+            toast.view = createMessageView(context, text, backgroundColor, textColor)
+        } else {
+            // SRC_IN keeps the background drawable's shape and transparency and replaces its color
+            // with backgroundColor, so the outline of the default toast survives the tint.
+            view.background?.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
+            view.findViewById<TextView>(android.R.id.message)?.setTextColor(textColor)
+        }
         toast.show()
     }
+
+    /**
+     * Builds the message on a rounded background, for toasts that come without a view.
+     */
+    private fun createMessageView(context: Context, text: String, backgroundColor: Int, textColor: Int): TextView {
+        val metrics = context.resources.displayMetrics
+        val horizontalPadding = (24 * metrics.density).toInt()
+        val verticalPadding = (12 * metrics.density).toInt()
+        val shape = GradientDrawable()
+        shape.cornerRadius = 24 * metrics.density
+        shape.setColor(backgroundColor)
+        val messageView = TextView(context)
+        messageView.text = text
+        messageView.textSize = 14f
+        messageView.setTextColor(textColor)
+        messageView.gravity = Gravity.CENTER
+        // Long messages wrap instead of stretching from one screen edge to the other.
+        messageView.maxWidth = metrics.widthPixels * 4 / 5
+        messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        messageView.background = shape
+        return messageView
+    }
 }
